The push messaging tests check the "app is away" rule only in one direction. A MSG notification is shown before any screen exists and suppressed while a country picker is resumed. Nothing checks that notifications come back once the last screen has closed. Nothing checks that the book screen, the one the notification opens, also suppresses them. Nothing checks which channel the notifications are posted to, although the tests already require the default channel to exist. A foreground tracker that never lets go, or notifications posted to the wrong channel, would pass today. These cases should be covered.

The test class covers two areas: how the push token reaches the backend, and what MyFirebaseMessagingService posts when Firebase hands it a message. I am working on the second area. The header says that a MSG message posts a notification that opens BookCabActivity when no screen is up, posts nothing while one is, and that a plain message posts even then.

Today that rule is checked by one method, messagesShowANotificationThatOpensTheBookScreenButChatOnlyWhileTheAppIsAway. It first delivers a MSG message with no activity built and checks notification 0's text and content intent. It then calls cancelAll, builds CountryPickerActivity with setup(), delivers the same MSG message, and expects the shadow notification manager to hold zero notifications. Last, it delivers a message under the key "message" and checks that it is shown.

The gaps follow from the order of those steps. The "in front" state is entered once and never left. The service probably decides by some count or flag of resumed or live activities. A version that sets the flag on resume and never clears it would pass every current assertion. After the first screen the user ever opened, that app would never show a driver message again. The same test would also pass if the flag were flipped the wrong way on pause but never on destroy.

The second gap concerns which screen is up. Only CountryPickerActivity is used for "a screen is up". The screen a rider most often has open is BookCabActivity, and it is also the target of the notification's content intent. If the book screen does not count as a foreground screen, the rider gets a notification pointing at the screen already in front of them, and no test notices.

The third gap is the channel. startMakesTheChannelAndSendsTheTokenOnceAUserIsSignedIn asserts that NotificationHelper.CHANNEL_ID_DEFAULT exists. Nothing ties the posted notifications to that channel. On API 26 and later, a notification posted to a channel that was never created is silently dropped on a real device. Robolectric's shadow manager still records it, so the current text checks cannot catch a wrong channel id. Notification.getChannelId() is the public accessor for this. The test already calls getNotificationChannel, which is also API 26, so the accessor is available in this environment.

I considered folding all three cases into the existing long method, but that method already mixes manifest resolution, intent sending and two message kinds. Adding a close-and-reopen cycle and a sign-in for the book screen would make a failure hard to attribute. I keep the existing method and only sharpen it: both posted notifications must name the default channel. I add two focused methods beside it. Nothing in the existing method is loosened. The last assertion keeps its text check and now also holds on to the notification so that its channel can be read.

For the reopening case I keep the ActivityController that Robolectric.buildActivity(...).setup() returns. That needs an import of org.robolectric.android.controller.ActivityController. The method builds the picker, delivers a MSG message, and expects zero notifications, as today. It then drives the picker through pause(), stop() and destroy(). I do not stop at pause() alone. The header speaks of "no screen is up", and a paused but alive activity might reasonably still count as up depending on how the service tracks it. Running the full teardown removes that ambiguity without guessing at the tracking mechanism. After that the same MSG message must post notification 0 with the text "Your driver is outside", and sending its content intent must start BookCabActivity. This is the same pair of checks the existing method makes for the cold case.

For the book screen case the method signs in first, as tokenThatAppStartOrAppUpdateCallsExpiredIsReplaced does before building BookCabActivity. The book screen probably expects a signed-in rider. With BookCabActivity set up, a MSG message must leave the shadow manager empty. A plain "message" entry must still post, with the text "Rides are 10% off today", so the test shows that the suppression is limited to chat and not a general mute.

Two example inputs. Take Map.of("T", "MSG", "D", "Your driver is outside") delivered after the picker was built and then destroyed. Under the present lines there is no check at all, so a service that stays stuck in the foreground state posts nothing and the suite passes. Under the new lines shadowOf(notifications).getNotification(0) is null in that case, and reading its extras fails the test. A correct service posts it, and the text matches. Take the first MSG message in the existing method, posted with no screen up. Today only its text and intent are checked. With the new assertion, shown.getChannelId() must equal NotificationHelper.CHANNEL_ID_DEFAULT, so a notification built without a channel, or with a different one, now fails.

Both new methods repeat two small things: building the service and reading EXTRA_TEXT from a posted notification. I add two private helpers, messagingService() and shownText(notifications, id), next to the existing token() and notificationManager() helpers. The new methods use them. I leave the existing method's own lines as they are rather than rewriting working assertions. The helpers keep the exact call chains already used in the file: Robolectric.buildService(...).create().get(), and shadowOf(...).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString().

There are some edge cases. Each test starts with an empty notification manager, so the new methods need no cancelAll. The book screen test signs in, which could in principle start token traffic, but that traffic does not post notifications, so the zero count stays meaningful. The destroy step in the reopening test must come after the suppressed delivery. Otherwise the first assertion would not prove that the picker counted as a screen at all. The order of the existing assertions stays the same.

Finally, the header comment describes what the class checks, so it gains a sentence. Every notification goes to the default channel, and MSG messages post again once the last screen has closed. The rest of the header stays accurate because it describes behaviour rather than method names.

@@ -4,7 +4,8 @@
  * for the test phone. It must be sent after sign-in, replaced when the server marks it expired and
  * the splash or book screen starts, sent at once from onNewToken, and carried by the next sign-in
  * when renewed while signed out. A MSG message posts a notification that opens BookCabActivity
- * when no screen is up, but not while one is; a plain message posts even then.
+ * when no screen is up, but not while one is; a plain message posts even then. Every notification
+ * goes to the default channel, and MSG messages post again once the last screen has closed.
  */
 package lct.vdispatch.appBase.cloudMessaging;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -105,6 +107,8 @@
         // The notification posted with id 0.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Your driver is outside", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // It goes to the channel that the start created, or a device would drop it.
+        assertEquals(NotificationHelper.CHANNEL_ID_DEFAULT, shown.getChannelId());
         // Sending its content intent must start BookCabActivity.
         shown.contentIntent.send();
         assertEquals(BookCabActivity.class.getName(),
@@ -118,8 +122,46 @@
         assertEquals(0, shadowOf(notifications).size());
         // A message under the key message, rather than T and D, is shown even then.
         messaging.onMessageReceived(new RemoteMessage(Map.of("message", "Rides are 10% off today")));
+        Notification plain = shadowOf(notifications).getNotification(0);
         assertEquals("Rides are 10% off today",
-                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationHelper.CHANNEL_ID_DEFAULT, plain.getChannelId());
+    }
+
+    @Test
+    public void chatMessageIsShownAgainOnceTheLastScreenHasClosed() throws Exception {
+        App app = App.getAppContext();
+        MyFirebaseMessagingService messaging = messagingService();
+        NotificationManager notifications = notificationManager();
+        ActivityController<CountryPickerActivity> picker =
+                Robolectric.buildActivity(CountryPickerActivity.class).setup();
+        // While the picker is up the app is in front, so nothing is posted.
+        messaging.onMessageReceived(new RemoteMessage(Map.of("T", "MSG", "D", "Your driver is outside")));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once the only screen has gone through pause, stop and destroy, no screen is up and the
+        // app is away again, so the same message must post and open the book screen.
+        picker.pause().stop().destroy();
+        messaging.onMessageReceived(new RemoteMessage(Map.of("T", "MSG", "D", "Your driver is outside")));
+        assertEquals("Your driver is outside", shownText(notifications, 0));
+        shadowOf(notifications).getNotification(0).contentIntent.send();
+        assertEquals(BookCabActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatMessageWhileTheBookScreenIsUpPostsNothing() throws Exception {
+        signIn("Pat Rider", PHONE);
+        MyFirebaseMessagingService messaging = messagingService();
+        NotificationManager notifications = notificationManager();
+        // The book screen is the one the notification would open, so while it is up a MSG
+        // message must post nothing.
+        Robolectric.buildActivity(BookCabActivity.class).setup();
+        messaging.onMessageReceived(new RemoteMessage(Map.of("T", "MSG", "D", "Your driver is outside")));
+        assertEquals(0, shadowOf(notifications).size());
+        // A plain message is still shown over it.
+        messaging.onMessageReceived(new RemoteMessage(Map.of("message", "Rides are 10% off today")));
+        assertEquals("Rides are 10% off today", shownText(notifications, 0));
     }
 
     private static String token() {
@@ -129,4 +171,12 @@
     private static NotificationManager notificationManager() {
         return App.getAppContext().getSystemService(NotificationManager.class);
     }
+
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static String shownText(NotificationManager notifications, int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
